On game cards for a shared PC, the owner line always shows the tinted link icon and reacts to taps, even when the share has no article, so the user taps what looks like a link and nothing happens. The line should look and behave like a link only when there is an article to open; otherwise it should be plain text that does not capture taps. When the article does open, the screen hosting the list should be able to learn about it, as it already can for card and action taps. Other status texts, their priority and existing callers must keep working as they do.

The status line of a card is picked inside `onBindItem` by one chain of conditions. Search results that open another game get a notice, items with a `sharepcInfo` get an owner label, and everything else gets `item.summary`. The text, the icon and the tap handling are all built in that chain, and the share-pc branch is where they disagree with each other.

That branch appends the placeholder, tints `share_pc_link_icon` and sets a `CenteredImageSpan` without looking at the article id. It then installs a debounced click listener, also without looking at it. Only inside the listener does the code check `articleId.isNullOrEmpty()` and return early. So the decision about whether a link exists is made at the last possible moment, after the user has already been shown an icon that promises one.

Take a share whose nickname is "Ann" and whose `articleId` is null. Under the present lines the label is formatted, the placeholder and icon are added, and a listener is attached. A tap enters that listener and leaves through the early return. Under the new lines the same item gives the formatted owner text alone, with no placeholder, no icon and no listener. With an `articleId` of "a17" the card looks as it does today, and a tap still opens the broadcast feed detail route with `FEED_ID` set to "a17".

There is a second effect of the empty listener. A clickable view consumes the tap, so it never reaches the views around it. The bind already sets `isClickable` to false before choosing a branch, so if the share-pc branch installs nothing when there is no article, the status text stays non-clickable. The tap can then go to a clickable parent. The status text probably sits inside the info area, in which case the tap opens game detail, but that still has to be checked in the layout.

The other gap is in reporting. The adapter has `actionListener` and `itemListener`, so a host can react to two of the three things a user can tap on a card. Opening the shared article is the third, and it goes straight to the `Router` without telling anyone. A host that wants to count or react to these visits has no hook for it. I want an `articleListener` of the same shape as the other two: nullable, null by default, and receiving the `GameInfo`.

The smallest fix would be an extra condition around the span and another around the listener. I don't favour that, because the same emptiness check would then stand in two places in a branch that is already the longest part of the bind, and the two could drift apart again. I prefer to decide first what the line is, and then render it. A small private sealed class, `StatusLine`, holds the three outcomes, and its `SharePcOwner` case answers `hasArticle` once for both the icon and the tap.

`resolveStatusLine` makes that decision and touches no views. It keeps the order of today's conditions: the other-game notice needs `source` to equal "search", a non-empty `gameOpenAction`, and one that differs from `THIS_GAME`. Only then is `sharepcInfo` considered, and the summary comes last. A search result that has both a foreign open action and a `sharepcInfo` therefore still shows the notice and no owner label. The null nickname still falls back to an empty string.

`bindStatusLine` does the rendering. The reset of the click listener and of `isClickable` has to stay at its top, before any branch. It matters more now than before, because a recycled view can move from a share with an article to a share without one, and the second would otherwise keep opening the first one's article. `setOnClickListener(null)` can itself turn a view clickable on Android, so `isClickable = false` must remain after it.

The span arithmetic does not change. When the formatted owner text has 12 characters and the placeholder has 1, the label has length 13 and the icon covers index 12 only. Without an article the label simply stays at 12 characters. The placeholder must be left out together with the icon, since a leftover placeholder character would otherwise be drawn as text at the end of the line. I keep a `SpannableStringBuilder` as the return type in both cases, so `setTextOrHide` receives the same type as before.

One timing detail does change. Today the listener reads `item.sharepcInfo!!.articleId` at the moment of the tap, so it sees a value that was altered after the bind, and it throws if `sharepcInfo` has become null in the meantime. In the new code the article id is captured when the line is resolved. The tap then opens exactly the article for which the icon was drawn. An item that is modified in place needs a rebind before its link changes, which is already true of its text.

For the callback order I follow the existing listeners, which are notified before navigation. `articleListener` is called first and the route is opened after it. It is called only when an article is really about to open, because no click listener exists in the other case. A host can therefore treat each call as one visit and does not need to check the article id itself. I considered passing the article id as a second argument, but the `GameInfo` already carries it, and the other two interfaces pass only the game.

I do not want to reuse `itemListener` for this tap. Its meaning is that the card's info area was tapped and game detail is opening, so sending article visits through it would change what current hosts receive. A separate property with a null default leaves them alone. The cloud-PC share screen creates the adapter without a source, and the search tab passes "search". Both set up action handling through `ActionClickListener`, which stays as it is, so neither needs any change.

The comment at the top of the file says that the tinted icon opens the shared article as if every share had one. It has to state the new condition and mention the new listener. The comments about the listener reset and the three conditions for the notice still hold, so they move with the code they explain.

Tests should pin down the choice and the link separately. For the choice, an item with both a foreign open action and a share gives the notice under "search" and the owner label under a null source. For the link, a null id and an empty id each give a label without an image span and a non-clickable view, while "a17" gives one image span on the last character, and a tap calls `articleListener` once before navigation. The most valuable case binds one holder first to a share with an article and then to one without, and checks that the second bind leaves no icon and no click handling behind.

@@ -1,8 +1,9 @@
 /*
  * Binds GameInfo items into list cards with a cover, name, status line and action button, inside a
  * header- and footer-aware RecyclerView adapter. The status line is chosen on each bind: an
- * open-other-game notice for search results, a share-pc owner label whose tinted link icon opens
- * the shared article, or the game summary. Tapping the info area notifies itemListener and opens
+ * open-other-game notice for search results, a share-pc owner label, or the game summary. The
+ * owner label carries a tinted link icon only when the share has an article; tapping it then
+ * notifies articleListener and opens that article. Tapping the info area notifies itemListener and opens
  * game detail. The action area forwards to the action button, whose own click listener notifies
  * actionListener and opens its detail. An optional ListStyle sets the background and corner radius
  * once per holder.
@@ -55,6 +56,10 @@
     var style: ListStyle? = null
     var actionListener: ActionClickListener?=null
     var itemListener:ItemClickListener?=null
+    /**
+     * Notified right before a shared article opens; never called for a share without an article.
+     */
+    var articleListener: ArticleClickListener? = null
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val binding = GameCardItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -63,57 +68,31 @@
 
     override fun getItemType(position: Int) = LayoutIds.game_recommend_list_item
 
-
-    override fun onBindItem(holder: ListViewHolder, position: Int, list: MutableList<Any>?) {
-        val binding = holder.binding
-        // toDataPosition removes the header offset from the adapter position before indexing
-        // items.
-        val item = items[toDataPosition(position)]
-
-        ImageLoader.glideLoader.displayUrlWithPlaceholder(context, binding.coverContainer, item.icon, ColorIds.cover_placeholder)
-        binding.gameVip.isVisible = "pc" == item.gameType
-        binding.gameName.text = item.name
-        // Reset first because only the share-pc branch installs a listener; otherwise a recycled
-        // view would keep the previous item's link.
-        binding.gameStatus.setOnClickListener(null)
-        binding.gameStatus.isClickable = false
+    private fun resolveStatusLine(item: GameInfo): StatusLine {
         // The other-game notice needs all three conditions: source "search", a non-empty open
         // action, and one that differs from THIS_GAME.
         if (source == "search" &&
             item.gameOpenAction.isNotEmpty() &&
             item.gameOpenAction != ConstantsGame.PlayTarget.THIS_GAME
         ) {
-            binding.gameStatus.setTextOrHide(getResString(StringIds.search_open_other_game))
-        } else if (item.sharepcInfo != null) {
-            // A null nickname falls back to an empty string; the placeholder is appended so the
-            // icon span can sit on its last character.
-            binding.gameStatus.setTextOrHide(SpannableStringBuilder(formatResString(StringIds.share_pc_owner, item.sharepcInfo!!.nickname ?: "")).apply {
-                append(getResString(StringIds.image_span_placeholder))
-                val drawable = getDrawable(DrawableIds.share_pc_link_icon).apply {
-                    setTint(tintColor)
-                }
-                // With a 12-character label and a 1-character placeholder, length is 13 and the
-                // icon replaces index 12 only.
-                setSpan(
-                    CenteredImageSpan(drawable),
-                    length - 1,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            // A null or empty article id makes the tap a no-op; otherwise the broadcast feed
-            // detail route opens with FEED_ID.
-            binding.gameStatus.setDebouncedClickListener {
-                if (item.sharepcInfo!!.articleId.isNullOrEmpty()) {
-                    return@setDebouncedClickListener
-                }
-                Router.getInstance().build("/broadcast/BroadcastFeedDetailActivity")
-                    .withString("FEED_ID", item.sharepcInfo!!.articleId)
-                    .navigation(context)
-            }
-        } else {
-            binding.gameStatus.setTextOrHide(item.summary)
-        }
+            return StatusLine.OtherGameNotice
+        }
+        val share = item.sharepcInfo ?: return StatusLine.Summary(item.summary)
+        // A null nickname falls back to an empty string.
+        return StatusLine.SharePcOwner(share.nickname ?: "", share.articleId)
+    }
+
+
+    override fun onBindItem(holder: ListViewHolder, position: Int, list: MutableList<Any>?) {
+        val binding = holder.binding
+        // toDataPosition removes the header offset from the adapter position before indexing
+        // items.
+        val item = items[toDataPosition(position)]
+
+        ImageLoader.glideLoader.displayUrlWithPlaceholder(context, binding.coverContainer, item.icon, ColorIds.cover_placeholder)
+        binding.gameVip.isVisible = "pc" == item.gameType
+        binding.gameName.text = item.name
+        bindStatusLine(binding, item)
 
         // The listener is notified before navigation, and detail always opens with the DEFAULT
         // scene.
@@ -148,9 +127,59 @@
         }
     }
 
+    private fun bindStatusLine(binding: GameCardItemBinding, item: GameInfo) {
+        // Reset first because only a share with an article installs a listener; otherwise a
+        // recycled view would keep the previous item's link.
+        binding.gameStatus.setOnClickListener(null)
+        binding.gameStatus.isClickable = false
+        val line = resolveStatusLine(item)
+        when (line) {
+            is StatusLine.OtherGameNotice ->
+                binding.gameStatus.setTextOrHide(getResString(StringIds.search_open_other_game))
+            is StatusLine.SharePcOwner -> {
+                binding.gameStatus.setTextOrHide(buildOwnerLabel(line))
+                if (line.hasArticle) {
+                    binding.gameStatus.setDebouncedClickListener {
+                        articleListener?.onArticle(item)
+                        Router.getInstance().build("/broadcast/BroadcastFeedDetailActivity")
+                            .withString("FEED_ID", line.articleId)
+                            .navigation(context)
+                    }
+                }
+            }
+            is StatusLine.Summary -> binding.gameStatus.setTextOrHide(line.text)
+        }
+    }
+
+    private fun buildOwnerLabel(owner: StatusLine.SharePcOwner): SpannableStringBuilder {
+        val label = SpannableStringBuilder(formatResString(StringIds.share_pc_owner, owner.nickname))
+        if (owner.hasArticle) {
+            // The placeholder is appended so the icon span can sit on its last character.
+            label.append(getResString(StringIds.image_span_placeholder))
+            val drawable = getDrawable(DrawableIds.share_pc_link_icon).apply {
+                setTint(tintColor)
+            }
+            label.setSpan(CenteredImageSpan(drawable), label.length - 1, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     class ListStyle {
         var cornerRadius = 0f
         var background: Drawable? = null
+    }
+
+    /** What the status line of a card shows, decided before any view is touched. */
+    private sealed class StatusLine {
+        object OtherGameNotice : StatusLine()
+
+        class SharePcOwner(val nickname: String, val articleId: String?) : StatusLine() {
+            // Decides both the link icon and the tap, so the two always agree.
+            val hasArticle: Boolean
+                get() = !articleId.isNullOrEmpty()
+        }
+
+        class Summary(val text: String?) : StatusLine()
     }
 
     inner class ListViewHolder(val binding: GameCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -167,6 +196,10 @@
         fun onAction(game: GameInfo)
     }
 
+    interface ArticleClickListener {
+        fun onArticle(game: GameInfo)
+    }
+
     interface ItemClickListener {
         fun onClick(game: GameInfo)
     }
